When a work id is held back, the only thing a caller can ask is yes or no, through isWorkEligible. It cannot find out which trackers are blocking the work. The log names only the first blocking tracker, and only by its simple class name, which several trackers share. Callers need three things. They need to get every tracker that currently constrains a given work id, in tracker order. They need a readable description that tells same-class trackers apart. They need to check a batch of ids against one consistent tracker state. Existing eligibility results, callbacks and log output must stay as they are.

Today the class answers one question about a work id: is it eligible. isWorkEligible loops over the trackers under lock. It returns false at the first tracker whose field b is non-null, whose method b accepts that value, and whose collection a contains the id. When that happens it logs "Work %s constrained by %s" with the id and the tracker's simple class name. If none of the trackers matches, it returns true. The batch callback b runs each id of its list through that same method and forwards only the eligible ones. No route exists for a caller to learn why an id was refused.

The first gap is coverage. Because isWorkEligible returns at the first match, a work id held back by three trackers looks the same as one held back by a single tracker. Suppose a caller wants to show or act on the reasons, for example to decide whether waiting is enough. It gets one answer at most, and only through the log. It never gets it through a return value.

The second gap is naming. The trackers array is built with several b3.a_2 instances that differ only in the int argument passed to the constructor. getSimpleName gives "a_2" for each of them, so a log line or any name-based description cannot say which of them is meant. Position in the trackers array is stable, because the array is built once in the constructor and never reassigned. That index is the honest way to tell them apart without guessing what the int argument means.

The third gap is consistency across a batch. Suppose a caller calls a per-id query in a loop from outside. A tracker's state could change between two ids, and the caller would get a mixed picture. The callback path already avoids this by holding lock over the whole list. A batch query should do the same.

I start by pulling the three-part test out of isWorkEligible into a private helper, isConstraining(tracker, workSpecId). It reads the current value once, checks it for null, asks tracker.b whether it constrains, and only then checks tracker.a.contains. This is exactly the order and short-circuiting of the present condition, so a tracker with a null value still never blocks, and tracker.b is still never called with null. The helper takes no lock itself. Every caller of it is already inside synchronized (lock), and the comment on the helper says so. isWorkEligible keeps its early return and its log line word for word, so eligibility results and log output do not change.

Next comes getConstrainingTrackers(workSpecId). It walks all trackers under lock and collects every one for which the helper is true, in array order, into a fresh ArrayList. An eligible id gives an empty list, so isWorkEligible(id) is equivalent to that list being empty. That is a useful property for a test. The list is newly built on every call, so a caller can keep or change it without touching this class. The elements are the live trackers themselves, which lets a caller inspect them further.

For the naming problem I add describeConstraints(workSpecId). It returns "index:SimpleName" pairs joined by ", ", or an empty string when nothing constrains the id. I keep it separate from the list method rather than swapping the log text in isWorkEligible. The task asks for existing log output to stay, and a caller that wants the richer text can now log it itself. To make the index meaningful, I add a comment above the trackers array. It says that array order is the reported position and that the first five entries share one class.

For batches I add getConstrainedWork(Collection). It holds lock for the whole loop and reuses getConstrainingTrackers for each id. Java monitors are reentrant, just as the existing comment in b notes for isWorkEligible. The result keeps only the ids with a non-empty list, in a LinkedHashMap, so the keys come out in the order they were given. Eligible ids are left out. That makes the map the complement of what the callback in b would forward for the same list under the same state.

The parameter stays a raw Collection with an unchecked cast to Collection<String>, matching how replaceTrackedWork takes a raw Collection and how b casts its raw ArrayList. I considered taking a List or returning only ids. A Collection accepts what callers already hold. Returning the trackers per id saves a second locked pass.

Now an example. Say only trackers at positions 0 and 3 hold the id "w1", and both report their non-null value as constraining. Under the present lines, isWorkEligible("w1") logs "Work w1 constrained by a_2" and returns false, and nothing else is available. Under the new lines, isWorkEligible("w1") does exactly the same. getConstrainingTrackers("w1") returns the two trackers at positions 0 and 3 in that order. describeConstraints("w1") returns "0:a_2, 3:a_2".

A second case: suppose an id "w2" is held by no tracker, or is held only by trackers whose value is null. getConstrainingTrackers("w2") is empty and describeConstraints("w2") is "". Now take getConstrainedWork over ["w2", "w1", "w1"]. It yields a single entry, "w1" mapped to the two trackers. The duplicate put stores an equal list and keeps the first insertion position.

Some edge cases need care. An id that appears in a tracker's collection is not reported when that tracker's value is null, or when tracker.b says the value does not constrain. This is the same rule that isWorkEligible applies, now in one place. A null workSpecId is passed to contains just as it is today. I add no null check, since that would change nothing the task asks for. An empty batch gives an empty map, and the empty map is not shared between calls.

The rest of the class needs no change. replaceTrackedWork and resetTrackers still manage the work sets and listeners under the same lock, so the new queries see either the state before those calls or the state after them, never a mix. The callback path in b is untouched, and it still sends the list even when it is empty. The imports grow by LinkedHashMap, List and Map from java.util. The class comment mentions the new ability to report which trackers hold work back.

A test should pin down several things. For any id, isWorkEligible equals getConstrainingTrackers being empty. The order of the returned trackers follows the array. describeConstraints uses positions, so two same-class trackers give different entries, and it returns "" for eligible work. A tracker with a null value never appears. The batch map keeps input order, drops eligible ids, and agrees with what b would forward.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import v2.r_2;
 
 /**
  * Tracks the work ids of a set of constraint controllers and reports the work whose constraints are met.
+ * It can also report, per work id, every tracker that still holds the work back.
  */
 public final class SolmeTorTracker implements b3.b_2 {
 
@@ -30,6 +34,9 @@
           a3.b_2 callback) {
     Context applicationContext = context.getApplicationContext();
     this.callback = callback;
+    // The order of this array is the position that describeConstraints reports. The first five
+    // entries share the class b3.a_2 and differ only in their int argument, so their simple class
+    // name alone does not tell them apart.
     trackers =
             new c_2[]{
                     new b3.a_2(applicationContext, taskExecutor, 0),
@@ -49,14 +56,11 @@
    * @return {@code true} if no tracker constrains the work; false otherwise.
    */
   public final boolean isWorkEligible(String workSpecId) {
-    // A work id is refused as soon as one tracker has a non-null current value, reports that value
-    // as constraining, and holds the id. A tracker whose value is null never blocks.
-    synchronized (lock) {
-      for (c_2 tracker : trackers) {
-        Object currentValue = tracker.b;
-        if (currentValue != null
-                && tracker.b(currentValue)
-                && tracker.a.contains(workSpecId)) {
+    // A work id is refused as soon as one tracker constrains it (see isConstraining). Only that
+    // first tracker is logged; getConstrainingTrackers reports all of them.
+    synchronized (lock) {
+      for (c_2 tracker : trackers) {
+        if (isConstraining(tracker, workSpecId)) {
           r_2.B()
                   .v(
                           TAG,
@@ -71,6 +75,44 @@
     }
   }
 
+  /**
+   * @param workSpecId The WorkSpec id for the work.
+   * @return every tracker that constrains the work, in tracker order; empty if the work is
+   *     eligible. The list is newly built on each call.
+   */
+  public final List<c_2> getConstrainingTrackers(String workSpecId) {
+    synchronized (lock) {
+      List<c_2> constraining = new ArrayList<>();
+      for (c_2 tracker : trackers) {
+        if (isConstraining(tracker, workSpecId)) {
+          constraining.add(tracker);
+        }
+      }
+      return constraining;
+    }
+  }
+
+  /**
+   * @param workSpecId The WorkSpec id for the work.
+   * @return the constraining trackers as "position:SimpleName" pairs joined by ", ", so trackers
+   *     of the same class can be told apart; an empty string if the work is eligible.
+   */
+  public final String describeConstraints(String workSpecId) {
+    synchronized (lock) {
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < trackers.length; i++) {
+        c_2 tracker = trackers[i];
+        if (isConstraining(tracker, workSpecId)) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append(i).append(':').append(tracker.getClass().getSimpleName());
+        }
+      }
+      return description.toString();
+    }
+  }
+
   @Override
   public final void b(ArrayList remainingConstrainedWorkIds) {
     // isWorkEligible takes the same lock again, which Java monitors allow, so all ids are judged
@@ -92,6 +134,28 @@
   }
 
   /**
+   * Checks a batch of work ids against one consistent tracker state.
+   *
+   * @param workSpecIds The WorkSpec ids to check.
+   * @return for each id that at least one tracker constrains, the constraining trackers in tracker
+   *     order, keyed in the order the ids were given. Eligible ids are left out.
+   */
+  public final Map<String, List<c_2>> getConstrainedWork(Collection workSpecIds) {
+    // getConstrainingTrackers takes the same lock again, so every id is judged against the state
+    // held here, as in b.
+    synchronized (lock) {
+      Map<String, List<c_2>> constrained = new LinkedHashMap<>();
+      for (String workSpecId : (Collection<String>) workSpecIds) {
+        List<c_2> constraining = getConstrainingTrackers(workSpecId);
+        if (!constraining.isEmpty()) {
+          constrained.put(workSpecId, constraining);
+        }
+      }
+      return constrained;
+    }
+  }
+
+  /**
    * Replaces the set of constrained work ids by the new work items' ids.
    */
   public final void replaceTrackedWork(Collection workSpecs) {
@@ -135,5 +199,17 @@
     }
   }
 
+  /**
+   * A tracker constrains a work id when its current value is non-null, it reports that value as
+   * constraining, and it holds the id. A tracker whose value is null never blocks. Callers must
+   * hold lock.
+   */
+  private boolean isConstraining(c_2 tracker, String workSpecId) {
+    Object currentValue = tracker.b;
+    return currentValue != null
+            && tracker.b(currentValue)
+            && tracker.a.contains(workSpecId);
+  }
+
   public static final String TAG = r_2.G("SolmeTorTracker");
 }
